The fruit slot holder's save and restore is covered by one path only: the host pauses during play, and the next start shows the old credit and reel. The test does not cover the other ways a game gets saved or skipped. Opening the menu also saves. A later save should replace an earlier one. A first start, or a start after the store is gone, should begin afresh with the guided round. The restart steps are also written out inline, so each new case would copy them. These cases need to be pinned down before the save format is touched.

The test class drives the slot machine's holder through its GameDisplay. It uses a small state number: screenState times ten plus subState. Every test but the music one reaches play the same way. It waits for state 3, the language grid, and presses fire. It waits for state 4, the sound question, and presses the right soft key for no sound. Then it waits for state 10, which is play. toFreePlay does this and then clears GameScreen.minigame.running, which leaves the guided round so the test can play freely.

The only save test is pauseSavesTheGameThatTheNextStartRestores. It sets credit to 777 and reel0[1] to 4. It calls pauseApp and checks that pauseShown is set and the state is 12. It calls startApp, then opens and closes the "fruitslot" record store to show that a record was written. Then it destroys the MIDlet, clears Settings.hasSave and Settings.savedCredit, and relaunches. It walks the language grid and the sound question again by hand. Finally it checks that the guided round is off and that 777 and 4 came back.

That is one path. The menu test shows a second trigger, because after the right soft key leads to state 12 it asserts Settings.hasSave. But nothing checks that this menu save can be restored on a later start. Nothing checks that a second save overwrites the first. Nothing checks the negative cases. A first start should run the guided round. A start whose store has been deleted should not bring back an old credit, even if some static in Settings still holds it. These are the cases most likely to break quietly if the stored format or the save points change. Today every one of them would pass unnoticed.

The relaunch sequence is the other weakness. It is written out once inside the pause test. Each new restore case would copy those nine lines. They would drift, and a case might forget to clear hasSave and savedCredit. Then a restore could come from the statics rather than the store, and the test would prove nothing. So the first step is a small set of helpers, and the new cases are built on them.

I split toFreePlay into two parts. The new toPlay does only the walk from state 3 to state 10 and returns GameScreen.character without touching the guided round. toFreePlay keeps its name and behaviour: it calls toPlay and then clears minigame.running. A restored game must be checked at state 10 before anyone clears that flag. Otherwise the existing assertFalse(GameScreen.minigame.running) after a restart would test the test's own assignment, not the restore. The pause test already avoids this by inlining the walk. toPlay gives the same guarantee without the copy.

Next comes restart, with a keepStore flag. It destroys the running MIDlet first. Only then, when keepStore is false, does it delete the "fruitslot" store. The order matters. destroyApp may well write a save of its own, so deleting the store before it would leave that fresh record in place. After that it clears Settings.hasSave and Settings.savedCredit, exactly as the pause test does today. It calls launch and returns toPlay(). The @After method still destroys the midlet field, which now holds the relaunched MIDlet. The first instance is destroyed once, inside restart, as it is today.

I considered letting restart also answer the sound question with the left soft key, so that the music path is covered in the same pass. I decided against it. The music test already covers sound, and mixing the two would make a failure harder to read. The no-sound answer is what every save path uses today, so restart keeps it.

With the helpers in place, the pause test gets shorter and slightly sharper. After startApp it still asserts that the display is not paused, and now it also asserts that the state is still 12. The menu the pause opened should stay up until the player leaves it, not snap back to play. The restore half becomes a call to restart(true) followed by the same three assertions. All the old checks stay: pauseShown, state 12 before resume, the store opening, the guided round off, and credit 777 with reel 4.

The first new case, aFirstStartPlaysTheGuidedRound, relies on the start() fixture. That fixture has already deleted the store and cleared hasSave. The test asserts that hasSave is false, walks to play with toPlay, and asserts that minigame.running is true. toFreePlay's own comment says play begins with the guided round, which is why it clears the flag. Nothing checks today that the flag is actually set when no save exists. This case makes that the explicit contrast to the restore cases, where the flag must be off.

The second case, openingTheMenuSavesTheGameThatTheNextStartRestores, mirrors the pause test with the menu as the trigger. It sets credit 555 and reel0[1] to 2. It presses the right soft key, waits for state 12, and asserts hasSave. It opens the store to prove a record exists, then restarts keeping the store. It asserts that the guided round is off and that 555 and 2 came back. I chose values that differ from the pause test's 777 and 4, so a stale record from another case cannot match by accident. Each test also starts from a deleted store anyway.

The third case, aLaterSaveReplacesTheEarlierOne, needs two saves in one run. It sets credit 777 and opens the menu, which is the first save. Then it presses fire to go back to play. In the menu test the cursor starts at the top, and down moves it to the sound switch, help and about, so the first item is probably the way back to the game. After state 10 it sets credit 321 and reel0[1] to 3, pauses, checks state 12, resumes, and restarts keeping the store. The restored credit must be 321, not 777. If a later save were appended to the store but an earlier one were read back, this is where it would show. The existing cases cannot catch that, because each saves only once.

The fourth case, withTheStoreGoneTheNextStartBeginsAfresh, covers the negative side of restore. It sets credit 777, pauses (asserting that hasSave is set), resumes, and then calls restart(false). The store is deleted after the MIDlet is destroyed, and the statics are cleared. Take the same inputs under each path. With restart(true), the new machine should report credit 777 and minigame.running false, as the pause test shows. With restart(false), it must report minigame.running true, and its credit must not be 777. I do not assert the machine's default credit, because that constant lives in SlotScreen and the test should not fix it. "Not the saved value, and the guided round again" is the behaviour that matters.

Some things stay as they are. The music test keeps its own walk with the left soft key, since it answers the sound question differently. launch and start are unchanged. The class comment currently says the class covers "pause with save and restore". That no longer describes the scope, so I reword it to name both save triggers, the restore, and a start without a save. No assertion is dropped or loosened anywhere. The pause test only gains a check, and its restore checks now read the restarted character through the helper rather than through GameScreen.character directly. restart returns that same object, because toPlay returns GameScreen.character after launch has replaced it.

@@ -23,7 +23,8 @@
 
 /**
  * The holder's jobs of the fruit slot machine, started as the suite starts Application and driven
- * through its GameDisplay: menu screens, music and the sound switch, pause with save and restore.
+ * through its GameDisplay: menu screens, music and the sound switch, the save that pausing or
+ * opening the menu writes and the next start restores, and a start with no save to restore.
  * The machine's jobs are in 006's Slot*Test.
  */
 public class FruitSlotTest {
@@ -81,15 +82,43 @@
 		Thread.sleep(60);
 	}
 
+	/** Language grid and sound question (no sound), up to play; the guided round is left as the start set it. */
+	private SlotScreen toPlay() throws Exception {
+		waitState(3);
+		key(FIRE);
+		waitState(4);
+		key(RIGHT_SOFT);
+		waitState(10);
+		return GameScreen.character;
+	}
+
 	/** Language grid and sound question (no sound), then play with the guided round left. */
 	private SlotScreen toFreePlay() throws Exception {
-		waitState(3);
-		key(FIRE);
-		waitState(4);
-		key(RIGHT_SOFT);
-		waitState(10);
+		SlotScreen c = toPlay();
 		GameScreen.minigame.running = false;
-		return GameScreen.character;
+		return c;
+	}
+
+	/**
+	 * Ends the MIDlet and starts it again up to play, with the statics a save leaves behind cleared
+	 * so that only the record store can carry the game across; without keepStore the store goes too.
+	 */
+	private SlotScreen restart(boolean keepStore) throws Exception {
+		midlet.destroyApp(true);
+		if (!keepStore) {
+			deleteStore("fruitslot");
+		}
+		Settings.hasSave = false;
+		Settings.savedCredit = 0;
+		launch();
+		return toPlay();
+	}
+
+	@Test
+	public void aFirstStartPlaysTheGuidedRound() throws Exception {
+		assertFalse(Settings.hasSave);
+		toPlay();
+		assertTrue(GameScreen.minigame.running);
 	}
 
 	@Test
@@ -135,6 +164,21 @@
 	}
 
 	@Test
+	public void openingTheMenuSavesTheGameThatTheNextStartRestores() throws Exception {
+		SlotScreen c = toFreePlay();
+		c.credit = 555;
+		c.reel0[1] = 2;
+		key(RIGHT_SOFT);
+		waitState(12);
+		assertTrue(Settings.hasSave);
+		RecordStore.openRecordStore("fruitslot", false).closeRecordStore();
+		SlotScreen r = restart(true);
+		assertFalse(GameScreen.minigame.running);
+		assertEquals(555, r.credit);
+		assertEquals(2, r.reel0[1]);
+	}
+
+	@Test
 	public void musicUpkeepRestartsAStoppedTrackAndTurningSoundOffStopsIt() throws Exception {
 		waitState(3);
 		key(FIRE);
@@ -160,6 +204,27 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		SlotScreen c = toFreePlay();
+		c.credit = 777;
+		key(RIGHT_SOFT);
+		waitState(12);
+		assertTrue(Settings.hasSave);
+		// the first item of the menu goes back to the game
+		key(FIRE);
+		waitState(10);
+		c.credit = 321;
+		c.reel0[1] = 3;
+		midlet.pauseApp();
+		assertEquals(12, state());
+		midlet.startApp();
+		SlotScreen r = restart(true);
+		assertFalse(GameScreen.minigame.running);
+		assertEquals(321, r.credit);
+		assertEquals(3, r.reel0[1]);
+	}
+
+	@Test
 	public void pauseSavesTheGameThatTheNextStartRestores() throws Exception {
 		SlotScreen c = toFreePlay();
 		c.credit = 777;
@@ -170,18 +235,26 @@
 		assertEquals(12, state());
 		midlet.startApp();
 		assertFalse(display.isPaused());
+		// resuming leaves the menu the pause opened
+		assertEquals(12, state());
 		RecordStore.openRecordStore("fruitslot", false).closeRecordStore();
-		midlet.destroyApp(true);
-		Settings.hasSave = false;
-		Settings.savedCredit = 0;
-		launch();
-		waitState(3);
-		key(FIRE);
-		waitState(4);
-		key(RIGHT_SOFT);
-		waitState(10);
+		SlotScreen r = restart(true);
 		assertFalse(GameScreen.minigame.running);
-		assertEquals(777, GameScreen.character.credit);
-		assertEquals(4, GameScreen.character.reel0[1]);
+		assertEquals(777, r.credit);
+		assertEquals(4, r.reel0[1]);
+	}
+
+	@Test
+	public void withTheStoreGoneTheNextStartBeginsAfresh() throws Exception {
+		SlotScreen c = toFreePlay();
+		c.credit = 777;
+		c.reel0[1] = 4;
+		midlet.pauseApp();
+		assertTrue(Settings.hasSave);
+		midlet.startApp();
+		// the store goes after the MIDlet has ended, so no save can outlive it
+		SlotScreen r = restart(false);
+		assertTrue(GameScreen.minigame.running);
+		assertTrue(r.credit != 777);
 	}
 }
